When the server answers a component request with a code other than 100000, 100001 or 100003, the launcher silently drops the reply. The caller's callback is never invoked, so whatever screen started the launch waits forever with no way to tell that the request failed. Such a reply should lead to a definite outcome instead: the request is resent a caller-chosen number of times, and if the code is still unhandled, the callback receives the non-zero status RESULT_UNEXPECTED_CODE. Existing construction keeps working and means no resends.

Today `handleResponse` is a chain of three branches. 100000 calls `callback.onResult(0, null)`. 100001 and 100003 each hand the activity, bundle, callback and response to a new `ComponentExecutor`. The chain has no final `else`, so any other code falls off the end of the method. The class header even states it: any other code produces no callback. For a caller who passed a callback and is waiting on it, that means a launch that never ends.

The gap comes from the code treating the server as if it could only send those three values. A code it does not know might be a temporary refusal, a server-side hiccup or a value added later. In every case the launcher knows the launch did not succeed, but it says nothing. The caller cannot set a timeout without guessing how long the server and the executor might take.

I want two things, and they serve one purpose. First, an unhandled code can trigger a bounded number of resends of the same request. Second, once resends run out, the callback always hears about the failure. The number of resends comes from the caller at construction. The existing one-argument constructor delegates with 0, so current callers get no resends, only the failure report. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into an endless loop or a confusing check.

For the failure I expose a public constant, `RESULT_UNEXPECTED_CODE`, set to -1, and pass it as the status with `null` as the second argument. That is the same shape as the existing success call `callback.onResult(0, null)`, so it needs nothing new from the callback interface. The status only has to be non-zero and stable so callers can compare against it. A public constant is the least surprising way to offer that.

There is already a package-visible `retryCount` field. This class never reads it, but because other classes in the package can reach it, the response callback class probably uses it for its own purposes. I do not want my counter mixed up with whatever that is, so I add a private `codeRetries` counter next to a private final `maxCodeRetries` and leave `retryCount` alone.

Resending needs the request-building part of `launch` without the part that starts a fresh launch. So I move the current body of `launch` into a private `sendRequest`, unchanged. It still builds the service proxy, fills `reqParams` from the bundle, records entries in `params`, and sends with a `StartSceneCallback` bound to this launcher. `launch` now resets `codeRetries` to 0 and calls `sendRequest`. The retry branch in `handleResponse` increments the counter and calls `sendRequest` directly, so the count builds across resends of one launch and starts over with the next launch.

The new branches sit at the end of the existing chain. When the code is none of the three known values, `codeRetries < maxCodeRetries` selects the resend. Otherwise a final `else` logs the code and, if the callback is non-null, reports `RESULT_UNEXPECTED_CODE`. The null check copies the 100000 branch, because `launch` has always accepted a null callback. Both new paths log the code through the existing `logger.info`, and the resend path also logs the retry position, so a run of resends can be traced.

The early return for a finishing activity stays first. A reply that arrives after the activity has begun finishing still does nothing: no resend and no failure callback. That is deliberate. Resending on behalf of a closing activity would be wasted work, and the existing comment already promises that the callback is not invoked in that case.

Two examples. Take the default constructor and a reply with code 100002. Today no branch matches, so nothing happens and the callback is never called. Afterwards `codeRetries` is 0 and `maxCodeRetries` is 0, so the resend test fails and the callback gets `onResult(-1, null)` exactly once. Now take a launcher built with 2 and a server that answers 100002, 100002 and then 100001. The first reply resends with `codeRetries` at 1, the second resends with it at 2, and the third goes to `ComponentExecutor` as before, after three requests in total. If the third reply were also 100002, then 2 < 2 is false and the callback receives -1.

The change is visible to callers in two ways. Existing users of the one-argument constructor now get a callback with status -1 where they used to get silence, and that is the point of the task. There is also a new constructor and constant. Nothing changes for the three known codes, and the request map sent to the server is built exactly as before. The `params` field still gains entries on every send, so a resend puts the same keys again and overwrites `cmd` and `params` with equal values. I extend its comment to say that retries add to it too.

One edge case is overlapping launches on the same instance. A second `launch` while the first request is still in flight resets the shared counter, so the first launch's resends are counted against a fresh budget. Nothing here guarded against overlapping launches before, and the counter is probably only touched from the thread that delivers replies. I accept this rather than adding per-launch state objects, which would be a much larger restructuring of a class that simply passes `this` into the callback.

A test should stub the service to return a scripted sequence of codes and check three things. With the default constructor, one unknown code gives exactly one `onResult(RESULT_UNEXPECTED_CODE, null)` and no resend. With a limit of N and only unknown codes, there are exactly N resends followed by the failure callback. A known code that arrives after some resends takes its normal branch. A final case with a finishing activity should show neither a resend nor a callback.

@@ -4,7 +4,8 @@
  * bound to this launcher. It also records those entries, a command tag and a JSON copy of the
  * bundle in the params field. handleResponse ignores the reply if the activity is finishing. Code
  * 100000 reports status 0 at once, while 100001 and 100003 hand the response to a new
- * ComponentExecutor. Any other code produces no callback.
+ * ComponentExecutor. Any other code resends the request while retries remain, then reports
+ * RESULT_UNEXPECTED_CODE to the callback.
  */
 package com.didi.greatwall.frame.seventysixsvwiobr;
 
@@ -31,18 +32,52 @@
             .getLogger("ComponentManagerService");
 
     /**
-     * Entries build up across launch calls, since nothing here clears the map.
+     * Entries build up across launch calls and retries, since nothing here clears the map.
      */
     Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Status passed to the callback when the server keeps answering with a code this launcher
+     * does not handle.
+     */
+    public static final int RESULT_UNEXPECTED_CODE = -1;
+
+    /**
+     * How many times an unhandled code leads to the request being sent again.
+     */
+    private final int maxCodeRetries;
+
+    /**
+     * Resends made so far for the current launch call.
+     */
+    private int codeRetries;
+
     public ComponentLauncher(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxCodeRetries how many times to resend the request when the server answers with an
+     *                       unhandled code; negative values count as 0
+     */
+    public ComponentLauncher(Activity activity, int maxCodeRetries) {
         this.activity = activity;
+        this.maxCodeRetries = Math.max(0, maxCodeRetries);
 
         // Uses the application context, so the utility does not hold onto the activity itself.
         SystemUtil.init(activity.getApplicationContext());
     }
 
     public void launch(final Bundle bundle, final ComponentCallback callback) {
+        codeRetries = 0;
+        sendRequest(bundle, callback);
+    }
+
+    /**
+     * Builds and sends the request without touching the retry count, so resends of one launch
+     * share a single budget.
+     */
+    private void sendRequest(final Bundle bundle, final ComponentCallback callback) {
         GreatWallHttp.Service service = new com.didichuxing.foundation.rpc.seventysixazgjnunz(activity).seventysixsvwiobr(
                 GreatWallHttp.Service.class,
                 GreatWallHttp.HOST);
@@ -79,6 +114,15 @@
         } else if (code == 100001) {
             new ComponentExecutor()
                     .execute(activity, bundle, callback, response);
+        } else if (codeRetries < maxCodeRetries) {
+            codeRetries++;
+            logger.info("unexpected code " + code + ", retry " + codeRetries + "/" + maxCodeRetries);
+            sendRequest(bundle, callback);
+        } else {
+            logger.info("unexpected code " + code + ", giving up");
+            if (callback != null) {
+                callback.onResult(RESULT_UNEXPECTED_CODE, null);
+            }
         }
     }
 
